Ticks on the player's seek bar are meant to sit at positions in the bar's own units, like its progress, but they match only a bar in its plainest setup. If the bar's range starts above or below zero, ticks land at the wrong spot, and ones outside the range can still appear. If top and bottom padding differ, ticks float off the track. If the bar mirrors itself in a right-to-left layout, ticks stay counted from the left. A tick should always mark where the bar shows that progress; plain bars must look as before.

The class comment promises that a tick's location is in the bar's own units, like its progress. So the measure of correctness is simple: a tick at location L belongs where the bar's fill ends when its progress is L. The drawing code works that position out for itself, and it does so with three assumptions that the seek bar does not make.

The first assumption is that the range starts at zero. onDraw reads only getMax(), leaves when max is zero or less, skips ticks below 0 or above max, and places the rest at trackWidth times location over max. A ProgressBar has also had a lower bound since API 26, and it scales its fill by the distance from that bound. Take a bar 200 pixels wide without horizontal padding, with min 100 and max 300. The fill for progress 150 ends a quarter of the way along, at 50. The present formula gives 200 * 150 / 300, which is 100, so the mark is 50 pixels too far right.

The same assumption spoils the filter. On that bar a tick at 50 lies below anything the bar can show, yet 50 is not below 0, so it is drawn at about 33. The opposite happens with a range from -100 to 0: max is 0, the early return fires, and no tick appears at all. Both the guard and the filter have to compare against the real lower bound, and the position has to be the distance from it divided by the length of the range.

The second assumption is vertical. centerY is getHeight() / 2f, the middle of the view, while the platform centres the track inside the padded area. With equal top and bottom padding the two agree. With a height of 40, a top padding of 20 and no bottom padding, the track is centred at 30 and the ticks at 20. A tick made exactly as high as the track by auto_adjust_tick would then stick out above it, which defeats that setting.

The third assumption is direction. A ProgressBar flips its drawing when the layout is right-to-left and its mirrorForRtl setting is on. The tick formula always starts at getPaddingLeft(). Suppose the bar is 200 wide with 10 pixels of padding on the left, 30 on the right, a range of 0 to 160 and a tick at 40. The track is 160 wide, so the present x is 50. On a mirrored bar progress 40 is shown 40 pixels in from the right end of the track, at 200 - 30 - 40, which is 130.

Checking the layout direction alone would be tempting but wrong. Mirroring is a setting that defaults to false, and whether the theme's seek bar style turns it on varies, so flipping the ticks on every right-to-left bar would break those whose track does not flip. I need the setting itself. The platform offers no public getter, so I read the attribute once in the constructor, with the same sources the bar uses: the tag's attributes first, then the theme's seekBarStyle, which is the default style AppCompatSeekBar passes up from its two-argument constructor. With nothing set anywhere it reads false, the platform's own default.

Another route would be to infer everything from the thumb's bounds. That shows where the bar puts the current progress only, the thumb has an offset of its own, and at the middle of the range a mirrored bar looks like an unmirrored one. For the vertical centre I could also read the progress drawable's bounds. I prefer the padding arithmetic, because with equal paddings it gives precisely half the height, as now, whereas whole-pixel bounds could shift ticks by a fraction on bars that look right today.

getMin() does not exist before API 26, so the call needs a version check, and older devices get 0, which is the only lower bound a bar can have there. The constructor must not depend on the layout direction, since that is resolved later and can change. Hence only the setting is stored, and the direction is asked for on each draw, next to the widths and paddings that are already read there.

For a plain bar the results have to be identical, and they are. With min 0 the guard max <= min is max <= 0, the filter is location < 0, and the fraction is location over max in the same float arithmetic. I widen the range to long before subtracting, so a very low min and a very high max cannot overflow an int. The tick's width, height and colour play no part in any of this and keep their present handling.

Callers need nothing new. The live and video screens act on a tick's type, and the player view keeps its own list and removes ticks by type and time; none of that depends on where a mark is painted. TickData, setTicks and both constructors keep their signatures. A bar built in code from a context alone passes null attributes, which obtainStyledAttributes accepts, so the new read is safe on that path too.

The class comment should spell out the rule, because the three cases follow from one sentence: a tick sits where the bar shows that progress. I keep the position and the centre in small methods of their own, so that onDraw reads as filter, place, paint, and the reason for each piece of arithmetic has somewhere to stand.

A test should pin each case separately. With a range of 100 to 300 on a 200 pixel track, a tick at 150 is centred at 50 and one at 50 is absent. With lopsided vertical padding the mark's middle follows the padded area. In a right-to-left layout the mark flips when mirrorForRtl is true in the attributes, and stays counted from the left when it is false. A plain bar with ticks at 0 and 150 guards the unchanged case. The lower-bound tests need to run at API 26 or later.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,7 +17,9 @@
 /**
  * The player's seek bar with ticks: marks on the track at playback positions (in the bar's own
  * units, like its progress), each in its colour. A tick is drawn tick_with wide and tick_height
- * high, or as high as the track with auto_adjust_tick. What a tick does is up to the player.
+ * high, or as high as the track with auto_adjust_tick. It sits where the bar shows that progress:
+ * in the middle of the track, counted from the bar's min, and from the right where the bar mirrors
+ * itself. What a tick does is up to the player.
  */
 public class TickSeekBar extends AppCompatSeekBar {
 
@@ -63,6 +66,9 @@
     private final boolean autoAdjustTick;
     private final float tickHeight;
     private final float tickWidth;
+    private final boolean mirrorForRtl;
+
+    private static final int[] MIRROR_FOR_RTL = {android.R.attr.mirrorForRtl};
 
     public TickSeekBar(Context context) {
         this(context, null);
@@ -75,6 +81,19 @@
         tickHeight = a.getDimension(cn.com.zalnetec.umerbase.R.styleable.TickSeekBar_tick_height, dp(4));
         tickWidth = a.getDimension(cn.com.zalnetec.umerbase.R.styleable.TickSeekBar_tick_with, dp(2));
         a.recycle();
+        mirrorForRtl = readMirrorForRtl(context, attrs);
+    }
+
+    /**
+     * Whether the bar draws itself from the right in a right-to-left layout. There is no getter for
+     * this setting, so it is read from where the bar takes it: its own attributes, then the theme's
+     * seek bar style.
+     */
+    private static boolean readMirrorForRtl(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MIRROR_FOR_RTL, androidx.appcompat.R.attr.seekBarStyle, 0);
+        boolean mirror = a.getBoolean(0, false);
+        a.recycle();
+        return mirror;
     }
 
     private float dp(float value) {
@@ -92,25 +111,52 @@
         invalidate();
     }
 
+    /**
+     * The progress at the start of the track. Before API 26 a bar always starts at 0.
+     */
+    private int lowestProgress() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
+    /**
+     * The middle of the track, which the bar centres between its top and bottom padding.
+     */
+    private float trackCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Where the bar shows this progress, from the left edge of the view.
+     */
+    private float tickX(long location, int min, int max) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        long range = (long) max - min;
+        float offset = trackWidth * (float) (location - min) / range;
+        if (mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int min = lowestProgress();
         int max = getMax();
-        if (max <= 0 || ticks.isEmpty()) {
+        if (max <= min || ticks.isEmpty()) {
             return;
         }
-        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        float centerY = trackCenterY();
         float height = tickHeight;
         Drawable track = getProgressDrawable();
         if (autoAdjustTick && track != null && track.getBounds().height() > 0) {
             height = track.getBounds().height();
         }
         for (TickData tick : ticks) {
-            if (tick.location < 0 || tick.location > max) {
+            if (tick.location < min || tick.location > max) {
                 continue;
             }
-            float x = getPaddingLeft() + trackWidth * (float) tick.location / max;
+            float x = tickX(tick.location, min, max);
             paint.setColor(tick.color);
             canvas.drawRect(x - tickWidth / 2, centerY - height / 2, x + tickWidth / 2, centerY + height / 2, paint);
         }
